When one of the two image strings is empty, the class info pager still shows a page for it, and that page is blank. Users can swipe onto an empty screen. Callers should be able to ask for pages with no image to be left out, so the pager holds only the images that exist. Callers that don't ask should behave exactly as they do today.

The constructor always builds two pages. The loop runs for i = 0 and i = 1, and for each one it inflates item_viewpage, creates an ImageTarget and adds the view to views. Only the image load depends on whether vImg or vFile is empty, so an empty string still yields a page. The inline comment says so directly: an empty string leaves that page blank. getCount returns views.size(), which is always 2. So when a class has a cover image but no content image, the pager offers a second page with nothing on it.

I want this to be opt-in rather than a change to the existing four-argument constructor. The header and the views comment both promise that position 0 is vImg and position 1 is vFile. The activity probably relies on that when it calls getView(position) for resizing. So I will add a second constructor that takes a boolean skipEmpty. The old constructor delegates to it with false, which keeps today's layout and positions for current callers. I will not filter inside instantiateItem or make getCount smarter. The pages are prebuilt, and keeping views as the single source of truth means getCount, getView, instantiateItem and destroyItem stay consistent without any index mapping.

Inside the loop, I pick the string for this pass once. When skipEmpty is set and that string is empty, I continue before inflating anything. No ImageTarget is created for a page that is never shown, so no stray target can later raise maxHeight or resize the pager. The remaining pages keep their order and shift down. For example, with vImg = "" and vFile = "b.png" and skipEmpty true, the vFile page becomes page 0. The load call can then use the chosen string directly instead of branching on i again.

Several comments become false under the new option and need updating. The file header says page 0 shows vImg and page 1 shows vFile. The views Javadoc ties index to source. The inline comment says an empty string leaves a page blank. Each gets a sentence about the skip behaviour.

Edge cases:
- If both strings are empty and skipEmpty is true, views is empty and getCount returns 0. ViewPager accepts an empty adapter.
- The activity already returns early when adapter.getCount() <= position, so a resize request for a missing page is ignored.

Examples:
- vImg = "a.png", vFile = "", four-argument constructor: two views today and two views afterwards, with page 1 blank as before.
- Same inputs with skipEmpty true: one view, getCount 1, page 0 loading "a.png".

A test should pin down three things. First, the default constructor still gives a count of 2 in every case. Second, skipEmpty with one empty string gives a count of 1 with the surviving image at position 0. Third, skipEmpty with both strings empty gives a count of 0.

@@ -1,6 +1,8 @@
 /*
- * Two-page pager whose pages are all built up front in the constructor: page 0 shows vImg and page
- * 1 shows vFile. Each page's image is loaded through ImageLoader2 into an ImageTarget tied to this
+ * Pager of up to two pages, all built up front in the constructor: page 0 shows vImg and page
+ * 1 shows vFile. If the constructor is told to skip empty pages, a page whose string is empty is
+ * left out, so a lone vFile page becomes page 0. Each page's image is loaded through ImageLoader2
+ * into an ImageTarget tied to this
  * adapter and the pager. Those targets later raise maxHeight and the pager's height so the pager
  * fits the tallest image. instantiateItem and destroyItem only add and remove these prebuilt views
  * and never create new ones.
@@ -28,7 +30,8 @@
 
     /**
      * The index into this list is the page position, with 0 for the vImg page and 1 for the vFile
-     * page.
+     * page. When empty pages are skipped, the pages that remain keep this order and shift down to
+     * fill the gap.
      */
     public List<View> views = new ArrayList<>();
 
@@ -43,7 +46,19 @@
     public double maxHeight = 0;
 
     public ClassInfoAdapter(Context context, String vImg, String vFile, ViewPager viewPager){
+        this(context, vImg, vFile, viewPager, false);
+    }
+
+    /**
+     * @param skipEmpty when true, a page whose string is empty is left out instead of shown blank,
+     *                  so the pager may hold one page or none.
+     */
+    public ClassInfoAdapter(Context context, String vImg, String vFile, ViewPager viewPager, boolean skipEmpty){
         for (int i = 0 ; i < 2; i++) {
+            String url = i == 0 ? vImg : vFile;
+            if (skipEmpty && TextUtils.isEmpty(url)) {
+                continue;
+            }
             View contentView = LayoutInflater.from(context).inflate(R.layout.item_viewpage, null);
             ImageView imageView = contentView.findViewById(R.id.iv_img_view);
             // FIT_XY stretches the image to fill the view, and ResizeRunnable later sets the view
@@ -51,13 +66,9 @@
             imageView.setScaleType(ImageView.ScaleType.FIT_XY);
             ImageTarget imageTarget = new ImageTarget(this, imageView, viewPager);
             // Each page loads only when its own string is set; an empty one leaves that page
-            // blank.
-            if (!TextUtils.isEmpty(i == 0 ? vImg : vFile)) {
-                if (i == 0) {
-                    ImageLoader2.loadInto(context, vImg, imageTarget);
-                }else if(i == 1){
-                    ImageLoader2.loadInto(context, vFile, imageTarget);
-                }
+            // blank unless skipEmpty dropped it above.
+            if (!TextUtils.isEmpty(url)) {
+                ImageLoader2.loadInto(context, url, imageTarget);
             }
             views.add(contentView);
         }
